A recording currently runs until something stops it, so if the stop never comes the microphone stays on and the PCM file keeps growing. Callers should be able to give a maximum length in milliseconds when they start a recording. Once that much audio is in the file, the recording should end by itself, never exceeding the limit. Existing start calls must stay unlimited.

The writer loop in `writeAudioDataToFile` continues while `isRecording` is true and the thread is still `mWriterThread`. Neither condition depends on how much has been captured, so a recording ends only through an outside stop, a newer start or a failure. With 16 kHz mono 16-bit audio that is 32000 bytes per second for as long as nobody intervenes. `AiTRecordDialog` starts recordings with an activity and a path and calls stop itself, so today any limit has to be enforced by the screen, and a screen that misses its moment leaves the microphone running.

I could put a timer next to the recorder, but a timer measures wall-clock time from the start call, whereas what matters is how much audio lands in the file. It would also need cancelling on every stop and could fire into a later recording. The writer already knows each byte count it gets from `read`, so a countdown of remaining bytes kept as a local variable is exact and belongs to one recording only. An older writer that is being retired cannot disturb the count of the newer one.

The limit becomes a third argument to `startRecording`, and the two-argument form delegates with 0, meaning no limit, so present callers keep what they have. Zero and negative values both map to `Long.MAX_VALUE` remaining bytes. I take the limit as an `int` and widen it to `long` before multiplying, so even the largest value cannot overflow. Dividing by 1000 before doubling keeps the byte limit on a whole sample. Reaching zero simply leaves the loop, and the existing `finally` block then stops the recorder and clears the flag if this writer is still current. That needs no new stop path, only a comment that mentions the new way out. A caller that also stops by hand afterwards asks an already stopped recorder to stop, which should be harmless.

Take a limit of 100 ms and suppose the buffer is 1280 bytes. The new lines compute 100 * 16000 / 1000 * 2, which is 3200 bytes. If every read is filled, they ask for 1280, 1280 and then 640 bytes, and the loop ends with a 3200-byte file. The present lines have no place for the 100 and go on asking for 1280 bytes each pass. A 60000 ms limit gives 1920000 bytes. Shrinking the last request, instead of reading a full buffer and cutting it, also avoids waiting for audio that would be thrown away.

A test should pin down that the file never exceeds the computed size, that short reads still add up to it, and that negative return codes from `read` do not change the count. It should also check that a limit of 0 keeps going until stopped, and that a limited recording replaced by a newer one does not stop the newer one. There is no callback when the limit is hit, so a screen that wants to react has to check the recording state itself.

@@ -59,7 +59,16 @@
     /**
      * 开始录音
      */
-    public synchronized void startRecording(Activity activity, String filePath) {
+    public void startRecording(Activity activity, String filePath) {
+        startRecording(activity, filePath, 0);
+    }
+
+    /**
+     * 开始录音，录满指定时长后自动停止
+     *
+     * @param maxDurationMs 最长录音时长（毫秒），小于等于 0 表示不限制
+     */
+    public synchronized void startRecording(Activity activity, String filePath, int maxDurationMs) {
 
         if (mAudioRecord == null) {
             mAudioRecord = createAudioRecord();
@@ -69,7 +78,7 @@
             // The thread is stored before the recorder starts and the flag is set, and it is
             // started only after both, so its loop condition holds from its first pass. Replacing
             // an older writer here makes that older writer exit at its next check.
-            mWriterThread = new Thread(() -> writeAudioDataToFile(mBufferSize, filePath));
+            mWriterThread = new Thread(() -> writeAudioDataToFile(mBufferSize, filePath, maxDurationMs));
             mAudioRecord.startRecording();
             isRecording = true;
 
@@ -82,20 +91,28 @@
     /**
      * 将音频数据写入文件
      */
-    private void writeAudioDataToFile(int mBufferSize, String filePath) {
+    private void writeAudioDataToFile(int mBufferSize, String filePath, int maxDurationMs) {
 
         byte[] buffer = new byte[mBufferSize];
+        // Mono 16-bit audio takes two bytes per sample. Dividing before doubling keeps the limit
+        // on a whole sample.
+        long remainingBytes = maxDurationMs > 0
+                ? (long) maxDurationMs * getSampleRateInHz() / 1000 * 2
+                : Long.MAX_VALUE;
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(filePath);
 
-            // Each read waits for up to one buffer of samples. Only positive counts are written,
-            // so negative error codes returned by read never reach the file.
-            while (isRecording && mWriterThread == Thread.currentThread()) {
-                int bytesRead = mAudioRecord.read(buffer, 0, mBufferSize);
+            // Each read waits for up to one buffer of samples, or for less when the limit is
+            // nearer than that. Only positive counts are written, so negative error codes returned
+            // by read never reach the file.
+            while (isRecording && mWriterThread == Thread.currentThread() && remainingBytes > 0) {
+                int bytesToRead = (int) Math.min(mBufferSize, remainingBytes);
+                int bytesRead = mAudioRecord.read(buffer, 0, bytesToRead);
 
                 if (bytesRead > 0) {
                     os.write(buffer, 0, bytesRead);
+                    remainingBytes -= bytesRead;
                 }
             }
         } catch (Throwable e) {
@@ -108,8 +125,9 @@
             } catch (Throwable ex) {
                 LogUtils.e(ex);
             }
-            // This runs on every exit from the loop, including a failed open or read, so the
-            // recorder is stopped and the flag is cleared, unless a newer recording owns it.
+            // This runs on every exit from the loop, including a reached length limit and a failed
+            // open or read, so the recorder is stopped and the flag is cleared, unless a newer
+            // recording owns it.
             synchronized (this) {
                 if (mWriterThread == Thread.currentThread()) {
                     stopRecording();
